Company branding supplies background colors for bars, titles and logo areas, but nothing says which text color can be read on top of them. A company with a pale primary color gets the same hard-coded text as one with a dark color, and the text can all but vanish. For the primary, dark primary, accent and logo background colors, screens should be able to ask for a matching text color, black or white, whichever contrasts more. A background that is missing or not a hex color should give white. The existing color and URL results must stay as they are.

The class hands out branding as strings. Its header comment describes static helpers that open the default Realm, read the first stored Company, return one value and close the Realm again, with one fixed string as the color fallback. Those helpers answer what color to paint. None of them answers what color can be read on top of that paint, and a screen that paints with a brand color needs both.

The need comes from the values being company data. A text color chosen while looking at one brand is a guess for the next one. I know that the activity logging screen paints its action bar with the primary color, and that the ranking screen uses a fixed white for the area label when its tab is selected. Whether each of those pairings reads well depends on a string that the screen never inspects.

I want the answer to live beside the brand colors. The alternative is for each screen to parse the string and apply its own brightness rule, and then two screens could disagree about the same brand. Since the class already offers one static call per color, one more static call per background fits how callers use it: ask, get a string, parse it exactly as they parse the others.

So I add four public helpers: getTextColorOnPrimary, getTextColorOnPrimaryDark, getTextColorOnAccent and getTextColorOnLogoBackground. I put the words in that order because a name such as getPrimaryTextColor reads like the main text color of a theme, which is something else. Each one sits directly after the color helper it belongs to, so the pair is easy to find.

Each new helper calls its color helper and passes the result to one shared private method. I prefer this to repeating the Realm open, query and close four more times. What comes back from the color helper is a plain String, so nothing managed is touched after the Realm is closed. It also means the fallback for an empty database is honored without being restated: the text color is judged against whatever the color helper really returns.

For the choice itself I use the contrast ratio from the web accessibility guidelines, not an average of the three channels. An average treats blue as bright as green, which the eye does not, and it goes wrong on saturated brand colors. The ratio linearizes each channel, weights them 0.2126, 0.7152 and 0.0722, and adds 0.05 to each luminance before dividing. I compute the ratio for white and for black and return the larger, so there is no tuned threshold to defend.

Take a stored primary color of #ffeb3b, a strong yellow. Under the present lines a caller gets that string back and nothing more, so white text would sit on it at a ratio of roughly 1.2. Under the new lines the luminance comes out near 0.81, black reaches about 17.2, and getTextColorOnPrimary returns #000000. The color helper itself still returns #ffeb3b.

Now take #1a237e, a deep navy. Today the caller again learns only the background, and black text would reach a ratio of about 1.6. With the new helper the luminance is about 0.03, white reaches about 13.2, and the answer is #ffffff. These two inputs show why no single fixed text color can serve every company.

The input format needs some care. Callers hand these strings to Color.parseColor, which takes #RRGGBB and #AARRGGBB, so the pattern accepts six hex digits with an optional pair in front, in either case. I read the last six digits, which are red, green and blue in both forms. The alpha pair is ignored, so a translucent background is judged as opaque. What lies beneath it is unknown here, and the comment says so.

Color.parseColor also knows some color names, and a company's color may probably be absent altogether. For null, a name or any malformed string the shared method returns white. I considered throwing, but a text color request should not become a new way for a screen to fail. The cost is that a background given as the word white would also get white text, so I state the rule in the comment instead of leaving it as a surprise.

I could use Android's Color class for the parsing, but the arithmetic is small and plain Java keeps this model free of a graphics dependency. It also lets the contrast rule run in an ordinary unit test. Because the pattern is checked first, the integer parse only ever sees six hex digits, which fit an int comfortably, and no exception handling is needed around it.

The stored data must not move. The new members are static constants and static methods, so they add no persisted property and call for no migration. I deliberately avoid instance getters as well: some Realm versions are probably strict about instance methods on model classes that match no field, and static helpers sidestep the question. The existing signatures and return values are left alone, and no screen changes its look until it chooses to call a new helper.

The header comment does need attention. It says that each static helper opens the default Realm, which would no longer hold for helpers that delegate or only do arithmetic. I narrow that sentence to the color and URL helpers and describe the text color ones separately. The Realm work still happens on the calling thread, since the delegated call does it there, so the threading expectation is the same as for the colors.

A test should pin both examples above, plus the crossover, where a wrong weight or exponent shows first: #757575 should give white and #767676 should give black, as their luminances fall on either side of about 0.179. It should also check that an eight-digit color gives the same answer as its last six digits, that upper and lower case agree, and that null and a color name give white. With a Realm available, each of the four helpers deserves one case where the four stored colors call for different answers, so that a helper wired to the wrong background is caught.

@@ -1,9 +1,11 @@
 /*
  * Realm-persisted company profile holding branding colors, logo and icon URLs, and current-week
- * totals kept as strings. Each static helper opens the default Realm on the calling thread, reads
- * the first stored Company, returns one value and closes the Realm in a finally block, so callers
- * need no Realm of their own. With no Company stored, the color helpers fall back to one fixed
- * string and the URL helpers return null.
+ * totals kept as strings. Each color and URL helper opens the default Realm on the calling thread,
+ * reads the first stored Company, returns one value and closes the Realm in a finally block, so
+ * callers need no Realm of their own. With no Company stored, the color helpers fall back to one
+ * fixed string and the URL helpers return null. The text color helpers hold no Realm themselves:
+ * each asks one color helper for its background and answers black or white, whichever contrasts
+ * more with it.
  */
 package com.belnera.tempo.model;
 
@@ -15,6 +17,18 @@
 public class Company extends RealmObject {
 
     /**
+     * The two answers the text color helpers can give, in the same string form as the brand colors.
+     */
+    private static final String LIGHT_TEXT_COLOR = "#ffffff";
+
+    private static final String DARK_TEXT_COLOR = "#000000";
+
+    /**
+     * Backgrounds whose contrast can be computed: #RRGGBB or #AARRGGBB, in either case.
+     */
+    private static final String HEX_COLOR_PATTERN = "#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
+
+    /**
      * Primary key, so Realm keeps at most one Company per id; the helpers below take whichever one
      * findFirst returns.
      */
@@ -109,6 +123,14 @@
         }
     }
 
+    /**
+     * Black or white, whichever reads better on getPrimaryColor. With no Company stored, the answer
+     * suits the fallback color that getPrimaryColor returns.
+     */
+    public static String getTextColorOnPrimary() {
+        return textColorOn(getPrimaryColor());
+    }
+
     public static String getPrimaryDarkColor() {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -121,6 +143,13 @@
         }
     }
 
+    /**
+     * Black or white, whichever reads better on getPrimaryDarkColor.
+     */
+    public static String getTextColorOnPrimaryDark() {
+        return textColorOn(getPrimaryDarkColor());
+    }
+
     public static String getAccentColor() {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -131,6 +160,13 @@
         }
     }
 
+    /**
+     * Black or white, whichever reads better on getAccentColor.
+     */
+    public static String getTextColorOnAccent() {
+        return textColorOn(getAccentColor());
+    }
+
     public static String getLogoBackgroundColor() {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -139,6 +175,49 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Black or white, whichever reads better on getLogoBackgroundColor.
+     */
+    public static String getTextColorOnLogoBackground() {
+        return textColorOn(getLogoBackgroundColor());
+    }
+
+    /**
+     * Picks the text color with the higher contrast ratio against the background. A background that
+     * is null or not a hex color, including a color given by name, gets the light text color.
+     */
+    private static String textColorOn(String background) {
+        if (background == null || !background.matches(HEX_COLOR_PATTERN)) {
+            return LIGHT_TEXT_COLOR;
+        }
+        // The last six digits are red, green and blue in both accepted forms. Alpha is ignored, so
+        // a translucent background is judged as if it were opaque.
+        int rgb = Integer.parseInt(background.substring(background.length() - 6), 16);
+        double luminance = relativeLuminance(rgb);
+        // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05), white being 1 and black 0.
+        double lightContrast = 1.05 / (luminance + 0.05);
+        double darkContrast = (luminance + 0.05) / 0.05;
+        return lightContrast >= darkContrast ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int rgb) {
+        double red = linearChannel((rgb >> 16) & 0xff);
+        double green = linearChannel((rgb >> 8) & 0xff);
+        double blue = linearChannel(rgb & 0xff);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel given as 0 to 255.
+     */
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     public static String getCurrentLogoUrl() {
